The request configuration accepts any upload key and any upload file without checking them. A blank field name, or a path that does not exist, points to a directory or cannot be read, is only discovered later, while the multipart request is being built or sent. By then the caller is far from the mistake and probably just sees a generic request failure.

Bad upload settings should be rejected as soon as they are set, with a message that names the problem. Passing null should still clear the setting, and every existing call should keep working.

RequestConfig is a plain holder of per-request options, with chaining setters that store whatever they are given. For uploads there are two related fields: uploadFileParam, the form field name, and uploadFile, the file to send. Both setters assign the argument directly, and the getters return it unchanged, so the class never checks whether an upload setting makes sense.

The request code uses these two values directly. It wraps getUploadFile() in a multipart request body and calls MultipartBody.Part.createFormData with getUploadFileParam() and getUploadFile().getName(). A file handed to RequestBody.create is opened only when the body is written. So a file that does not exist or cannot be read fails on the network thread, probably as an IOException, and is most likely reported as an ordinary request failure or network error tip. A directory fails the same way. A blank field name produces a part the server cannot match to anything. In each case the real mistake happened at the setter call, and nothing points back to it.

The natural fix is to validate at the moment of setting, since that is the only point where RequestConfig knows it is being given upload data. I considered checking in the getters instead. That would move the failure into the request code and make the getters throw for values the caller set long before, which is worse for debugging and changes what the request code receives. I also considered quietly ignoring bad input by storing null. That would turn an upload into a plain request without an upload, which is a silent change of meaning. Throwing IllegalArgumentException from the setter is the most honest behaviour and fits how a builder-style class should treat invalid arguments.

Null needs care. Today setUploadFile(null) and setUploadFileParam(null) simply store null. That is also the default for any config without an upload, and all the plain request configurations never touch these setters. I keep null as a valid "no upload" value that clears the field. The null behaviour is unchanged, and a caller can still reset an upload on a reused config.

For the field name, the invalid case is a non-null string that is empty or only whitespace, tested with trim().isEmpty(). I do not trim the stored value. A key with stray spaces is odd, but the name is part of what the server receives, and rewriting it would quietly change the wire format for anyone who depends on it. Rejecting only the clearly unusable cases keeps every sensible key exactly as it is sent today.

For the file, there are three checks in a fixed order: exists(), then isFile(), then canRead(). The order matters for the message. A missing path also fails isFile(), so checking existence first gives the most accurate explanation. A directory exists but is not a regular file, so it gets its own message. Each message includes file.getPath() so the bad path shows up in the stack trace. I put these checks in a small private static helper, checkUploadFile. That keeps the setter readable and avoids widening the public surface.

Two examples show the difference. Take new File("/sdcard/missing.jpg"). Today setUploadFile stores it, the request is dispatched, and the failure appears only when the body is written. With the new lines, setUploadFile throws IllegalArgumentException with "upload file does not exist: /sdcard/missing.jpg" right at the call site. Take setUploadFileParam("  "). Today the two spaces are stored and later used as the form field name. With the new lines, the call throws "upload file param must not be blank". A normal call such as setUploadFileParam("avatar").setUploadFile(existingJpeg) behaves exactly as before and returns this for chaining.

One edge case I accept rather than solve is a file deleted or made unreadable after it was set. Validation at set time cannot prevent that, and the request code will still fail while writing the body. The check still catches the common mistakes: wrong paths, directories picked by accident, and missing permissions. Another edge case is a filesystem where canRead() is unreliable. On Android, for app-accessible storage, it reflects whether the process can open the file, which is the question that matters here.

Several comments become incomplete and need updating. The header comment describes the upload key and file as simple options, so it should say they are checked when set and that null clears them. The Chinese field comments for uploadFileParam and uploadFile get short notes on the same constraints, in the file's existing style. The getters get javadoc saying they return null when no upload is configured. The setters get javadoc with @throws clauses, so the new exception is documented where callers look.

Nothing else in the class changes. The context, map, error tip and loading options keep their current storage and defaults. The setters still return this, so all the chained constructions in the request manager compile and behave as they do now. None of those chains set upload values, so none of them can hit the new exceptions. The only callers affected are those that set upload values the request code could never have sent correctly anyway.

A test should pin down several behaviours. Null is accepted by both upload setters and leaves the getters returning null. An empty string and a whitespace-only string are rejected by setUploadFileParam, while a normal key is stored verbatim, including any inner spaces. setUploadFile rejects a non-existent path with the "does not exist" message and rejects a directory with the "not a regular file" message. If the test environment allows, it also rejects an unreadable file. A freshly created temporary file is accepted and returned by getUploadFile as the same instance. Both setters still return the same RequestConfig instance for chaining.

@@ -3,6 +3,9 @@
  * show an error tip, whether to show a loading indicator and whether it can be cancelled, and a
  * file upload key and file. Each setter returns this, so options chain after the constructor, e.g.
  * new RequestConfig(ctx).setShowLoading(true).setMap(params).
+ * The upload key and file are checked when they are set: a blank key, or a file that is missing,
+ * is not a regular file or cannot be read, is rejected with an IllegalArgumentException, and null
+ * clears the setting.
  */
 package com.selnerel.xystore.library.component.http;
 
@@ -25,9 +28,9 @@
     private boolean showLoading = false;
     //请求进度条是否能取消
     private boolean loadingCancelable = true;
-    //上传图片key
+    //上传图片key（null 表示不上传，不能为空白）
     private String uploadFileParam;
-    //上传的文件路径
+    //上传的文件路径（null 表示不上传，必须是存在且可读的普通文件）
     private File uploadFile;
 
     /**
@@ -89,21 +92,57 @@
         return this;
     }
 
+    /**
+     * Returns the form field name the file is sent under, or null when no upload is configured.
+     */
     public String getUploadFileParam() {
         return uploadFileParam;
     }
 
+    /**
+     * Sets the form field name for the upload. Null clears it; an empty or blank name is rejected
+     * because the multipart part would have no usable field name. The name is stored as given.
+     *
+     * @throws IllegalArgumentException if the name is empty or only whitespace
+     */
     public RequestConfig setUploadFileParam(String uploadFileParam) {
+        if (uploadFileParam != null && uploadFileParam.trim().isEmpty()) {
+            throw new IllegalArgumentException("upload file param must not be blank");
+        }
         this.uploadFileParam = uploadFileParam;
         return this;
     }
 
+    /**
+     * Returns the file to upload, or null when no upload is configured.
+     */
     public File getUploadFile() {
         return uploadFile;
     }
 
+    /**
+     * Sets the file to upload. Null clears it; otherwise the file must exist, be a regular file
+     * and be readable, so a bad path fails here instead of while the request body is written.
+     *
+     * @throws IllegalArgumentException if the file is missing, not a regular file or not readable
+     */
     public RequestConfig setUploadFile(File uploadFile) {
+        if (uploadFile != null) {
+            checkUploadFile(uploadFile);
+        }
         this.uploadFile = uploadFile;
         return this;
     }
+
+    private static void checkUploadFile(File file) {
+        if (!file.exists()) {
+            throw new IllegalArgumentException("upload file does not exist: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("upload file is not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("upload file is not readable: " + file.getPath());
+        }
+    }
 }
